When playback is replaced, stopped or released, the old player can still report back. Today such a late callback is treated as if it came from the current playback: the client gets an error, completion or prepared event for media it has left, and a leftover error or DJ-effect mark can swallow a genuine event of the next playback.

Once a player has been let go, nothing it reports should reach the client or the event recorder, and marks left by one player should not affect the next. If releasing a player fails, the exception should still surface, but that player should not be reused.

The binder holds one player at a time, but its memory of what has happened is kept per binder. errorOccurred, seekPending and djChanging are plain fields, read and written by the callbacks of every player that bindListener has ever been given. Nothing in those callbacks asks whether the player that is reporting is still the one in use.

That matters because resetPlayer replaces the player routinely. It stops and releases the old one, clears the field and takes a new one, but it never detaches the listener from the old one. Whether a released player can still call back depends on MixPlayer, and a message already queued on another thread is probably enough. A callback fired from inside stop itself arrives while the field still holds the outgoing player, so it too is forwarded as an ordinary event.

Take a concrete order of events. Player A is replaced by player B, B reports onPrepared, and then A delivers a late onError with what = 1 and extra = 7. Under the present lines errorOccurred becomes true, the recorder stores an onError entry, and the client receives ERROR with progress 1 and duration 7 while B is playing well. When B, which is not looping, reaches its end, onCompletion sees errorOccurred and returns, so COMPLETE never goes out. One stale callback gives one false event and loses one true one.

The second leak needs no late callback at all. setOptions with the effect open and a start value of 5000 raises djChanging. If that player is replaced before its onLoop arrives, the flag stays up. The user then seeks on the new player, requestSeek raises seekPending, and onLoop comes in with isFirstSeekPlay false. The present code finds djChanging, clears it and returns without an event. seekPending is still true, so the next natural loop is reported as SEEK instead of LOOP.

So there are two separate needs: to recognise a stale callback, and to stop flags from outliving the player they describe. I want one mechanism for both. A small Playback object holds the three flags, bindListener creates one per player and makes it current, and the listener keeps a reference to its own. A callback is stale exactly when its own object is no longer the current one.

The obvious alternative is to compare the player passed to the callback with the mixPlayer field. That recognises strangers, but the flags stay shared, so the djChanging case remains unless every replacement also resets each flag by hand. It also relies on the callback argument being the very object the binder holds, which I would have to check in MixPlayer. Comparing an object that the binder creates itself needs no such assumption.

Not every flag should move. videoMode and paused describe what the client asked for, not what a player has done. setOptions reads videoMode after the new player is in place, and onPrepared relies on paused to pause again a player that was swapped in while playback was paused. Both have to survive a change of player, so they stay on the binder.

Retiring has to come before stopping; otherwise callbacks fired during stop would still count as current. The same sequence is needed in resetPlayer, release and stop, so I put it in discardPlayer: swap in a fresh Playback, then stop and release, then clear the field. resetPlayer and stop keep swallowing exceptions around that call, and release keeps letting them out.

That exposes one corner in release. Today, if stop or release throws there, the field keeps the failed player. With its Playback already retired, such a player would go on being used while all its callbacks were ignored, which is worse than either extreme. discardPlayer therefore clears the field in a finally block. The caller still sees the exception, and the next call obtains a new player. This is a small change in behaviour and the task states it openly.

In the callbacks the check comes first, ahead of the recorder and the logging. An onError from A stored after B has started would look like B's error in the record, and the recorder also feeds track information to the client, so filtering only the listener events would be half a fix. Checking first also means that a stale onCompletion no longer calls isLooping on a player that has been released.

The callbacks run on whatever thread the player uses, and a replacement can happen between the first check and the delivery. I do not want to hold a lock across a call to the remote listener, since a client that calls back into the binder from another thread could then block. Instead every callback event goes out through report, which checks once more just before sending. A very narrow window remains in which one event can slip through, but even then it only touches its own player's flags. The playback reference and the three flags are volatile so that a swap is seen across threads.

report also has to respect what happens with no listener. Some callbacks log a message in that case, while onLoop and a looping completion say nothing, so the message is a parameter and null means silence. The existing texts stay as they are. onPrepared keeps its own listener check, because that check has to come before the pause check: with no listener, a paused player is not paused again there, and I do not mean to change that.

Running the examples again under the new code: A's late onError with 1 and 7 finds that its Playback is not current and returns, so nothing is recorded or sent, and B's completion finds errorOccurred false and sends COMPLETE. In the other case the new player starts with djChanging false, so the onLoop after the seek becomes SEEK at once and the following loop becomes LOOP. On the path that closes the effect, a mark left from an earlier open is gone too, so the comment there about djChanging being left alone has to be corrected.

A test should use a fake player whose listener can be fired by hand. It should pin down that every callback of a replaced, stopped or released player leaves both listener and recorder untouched, including one fired from inside stop. It should check that a late error does not suppress the next COMPLETE, and that a DJ switch abandoned before its onLoop does not hide the next SEEK. It should also show that paused and video mode carry over an effect switch, and that a release that throws leads to a new player on the next call.

@@ -8,6 +8,8 @@
  * (video mode, pause, pending seek, effect change, earlier error) decide which event each callback
  * becomes or whether it is dropped. A PlayTrackRecorder logs playback events, and its track
  * callbacks are forwarded as TRACK events. Events are only delivered once a listener is set.
+ * The pending seek, effect change and earlier error belong to a single player, and once a player
+ * is stopped, released or replaced its callbacks are ignored.
  */
 package com.lanrenex.services.player;
 
@@ -43,30 +45,20 @@
     private boolean allowDjEffect;
     private Surface surface;
     /**
-     * Set by onError and cleared by onPrepared; while set, a non-looping completion is not
-     * reported as COMPLETE.
-     */
-    private boolean errorOccurred = false;
+     * The flags of the player now held. bindListener starts a fresh set for each player and
+     * discardPlayer retires it, so a callback that belongs to any other set is stale.
+     */
+    private volatile Playback playback = new Playback();
     /**
      * Chooses the VIDEO_* variant of every event sent, and makes setOptions replay through the
      * stored surface; openVideo sets it and setDataSource clears it.
      */
     private boolean videoMode = false;
     /**
-     * Set by seekTo before the seek starts, so the next onLoop is reported as SEEK instead of
-     * LOOP; onPrepared clears it.
-     */
-    private boolean seekPending = false;
-    /**
      * Set by pause and cleared by start and both play methods; onPrepared reads it to pause again
      * a player that finishes preparing after pause was called.
      */
     private boolean paused = false;
-    /**
-     * True after a DJ-effect switch that resumes at a non-zero position, so the one onLoop caused
-     * by that resume is swallowed instead of reported.
-     */
-    private boolean djChanging = false;
     /**
      * Holds the fallback flag that decides which player each later getPlayer call returns, so it
      * must be set before resetPlayer.
@@ -138,16 +130,60 @@
     }
 
     /**
-     * Exceptions from stop and release are swallowed, including when no player is held, so the
-     * reset always goes on to build a new player using the factory's current fallback flag.
+     * True while the player that owns the given flags is the one held by this binder.
+     */
+    private boolean isCurrent(Playback source) {
+        return source == playback;
+    }
+
+    /**
+     * Sends an event raised by a player callback, unless that player was let go in the meantime.
+     * Without a listener the event is dropped and skipMessage, if not null, is logged.
+     */
+    private void report(Playback source, RemotePlayerInfo info, String skipMessage) {
+        if (!isCurrent(source)) {
+            return;
+        }
+        final OnRemotePlayerInfoListener target = listener;
+        if (target == null) {
+            if (skipMessage != null) {
+                Logger.log(TAG, skipMessage);
+            }
+            return;
+        }
+        try {
+            target.onRemotePlayerInfo(info);
+        } catch (RemoteException ignore) {
+        }
+    }
+
+    /**
+     * Stops and releases the held player, if any. Its flags are retired first, so callbacks fired
+     * by stop are already stale, and the field is cleared even when stop or release throws.
+     */
+    private void discardPlayer() {
+        final MixPlayer discarded = mixPlayer;
+        if (discarded == null) {
+            return;
+        }
+        playback = new Playback();
+        try {
+            discarded.stop();
+            discarded.release();
+        } finally {
+            mixPlayer = null;
+        }
+    }
+
+    /**
+     * Exceptions from stop and release are swallowed, so the reset always goes on to build a new
+     * player using the factory's current fallback flag.
      */
     private MixPlayer resetPlayer() {
         try {
-            mixPlayer.stop();
-            mixPlayer.release();
+            discardPlayer();
         } catch (Exception ignore) {
         }
-        mixPlayer = null;
         return mixPlayer = getOrCreatePlayer();
     }
 
@@ -355,9 +391,7 @@
     public void release() {
         MixPlayer mixPlayer = this.getOrCreatePlayer();
         if (mixPlayer != null) {
-            mixPlayer.stop();
-            mixPlayer.release();
-            this.mixPlayer = null;
+            discardPlayer();
         }
     }
 
@@ -408,13 +442,9 @@
      */
     @Override
     public void stop() {
-        if (mixPlayer != null) {
-            try {
-                mixPlayer.stop();
-                mixPlayer.release();
-            } catch (Exception ignore) {
-            }
-            mixPlayer = null;
+        try {
+            discardPlayer();
+        } catch (Exception ignore) {
         }
     }
 
@@ -519,7 +549,7 @@
             try {
                 // A resume from zero causes no seek callback to swallow, so the flag is only
                 // raised for positive start values.
-                djChanging = startTimeValue > 0;
+                playback.djChanging = startTimeValue > 0;
                 if (videoMode) {
                     // The surface stored by openVideo or setSurface must still be set here, since
                     // it is dereferenced for logging and passed to the new player.
@@ -553,8 +583,8 @@
             }
         } else {
             // Closed effect: the fallback is turned off, and the new player receives the audio
-            // session IDs from the bundle before replaying; djChanging is left as it is on this
-            // path.
+            // session IDs from the bundle before replaying; djChanging stays unset for the new
+            // player on this path.
             playerFactory.setForceFallback(false);
 
             Logger.log(TAG, "===用户切换DJ音效open:" + djEffectOpen + " djEffectRootPath:" + djEffectRootPath + " use tt");
@@ -580,67 +610,63 @@
         }
     }
 
-    // Forwards the player's callbacks to the remote listener
+    // Forwards the player's callbacks to the remote listener for as long as the player is held;
+    // each callback checks that before it records anything or touches a flag
     private void bindListener(final MixPlayer mixPlayer) {
+        // Made current before the listener is attached, so no early callback counts as stale.
+        final Playback own = new Playback();
+        playback = own;
         mixPlayer.setListener(new MixPlayer.MixPlayerListener() {
             @Override
             public void onLoop(MixPlayer mixPlayer) {
-                try {
+                if (isCurrent(own)) {
                     RemotePlayerInfo info = new RemotePlayerInfo();
-                    Logger.log(TAG, "isChangeDJPlay-->" + djChanging + " mixPlayer.isFirstSeekPlay():" + mixPlayer.isFirstSeekPlay());
+                    Logger.log(TAG, "isChangeDJPlay-->" + own.djChanging + " mixPlayer.isFirstSeekPlay():" + mixPlayer.isFirstSeekPlay());
                     // The filters run in this order, so while the first seek-play is reported
                     // djChanging stays set and the next onLoop clears it instead.
                     if (mixPlayer.isFirstSeekPlay()) {
                         //首次播放会走这row
                         return;
                     }
-                    if (djChanging) {
+                    if (own.djChanging) {
                         //这里处理用户主动切换音效的时候收到的onInfo，过滤掉
-                        djChanging = false;
+                        own.djChanging = false;
                         return;
                     }
                     // Otherwise the loop is reported as a natural restart.
-                    if (seekPending) {
+                    if (own.seekPending) {
                         //用户触发的，在info里面标注为SEEK
-                        seekPending = false;
+                        own.seekPending = false;
                         info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_SEEK : RemotePlayerInfo.PlayerEvent.SEEK);
                     } else {
                         //完整播放下来
                         info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_LOOP : RemotePlayerInfo.PlayerEvent.LOOP);
                     }
                     Logger.log(TAG, "onInfo callback-->" + info.getEvent().name());
-                    if (listener != null) {
-                        listener.onRemotePlayerInfo(info);
-                    }
-                } catch (RemoteException ignore) {
+                    report(own, info, null);
                 }
             }
 
             @Override
             public void onError(MixPlayer mixPlayer, int what, int extra, String message) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onError:").append(mixPlayer.getClass().getCanonicalName());
                 eventReporter.recordEvent("onError", message);
                 Logger.log(TAG, "onError:" + message);
                 // Stays set until the next onPrepared; a looping completion is still reported in
                 // between.
-                errorOccurred = true;
-                try {
-                    if (listener == null) {
-                        Logger.log(TAG, "onError callback, but has some error before, so return");
-                        return;
-                    }
-                    RemotePlayerInfo info = new RemotePlayerInfo();
-                    // The error codes travel in the progress and duration fields of the event.
-                    info.setProgress(what);
-                    info.setDuration(extra);
-                    info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_ERROR : RemotePlayerInfo.PlayerEvent.ERROR);
-                    listener.onRemotePlayerInfo(info);
-                } catch (RemoteException ignore) {
-                }
+                own.errorOccurred = true;
+                RemotePlayerInfo info = new RemotePlayerInfo();
+                // The error codes travel in the progress and duration fields of the event.
+                info.setProgress(what);
+                info.setDuration(extra);
+                info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_ERROR : RemotePlayerInfo.PlayerEvent.ERROR);
+                report(own, info, "onError callback, but has some error before, so return");
             }
 
             @Override
             public void onPrepare(MixPlayer mixPlayer) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onPrepare:")
                         .append(mixPlayer.getClass().getCanonicalName());
                 eventReporter.recordSimpleEvent("onPrepare");
@@ -648,6 +674,7 @@
 
             @Override
             public void onCompletion(MixPlayer mixPlayer) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onCompletion:")
                         .append(mixPlayer.getClass().getCanonicalName()).append(" mixPlayer.isLooping()：")
                         .append(mixPlayer.isLooping());
@@ -655,35 +682,24 @@
                 // For a looping player each completion becomes LOOP or VIDEO_LOOP, whether or not
                 // an error occurred.
                 if (mixPlayer.isLooping()) {
-                    try {
-                        RemotePlayerInfo info = new RemotePlayerInfo();
-                        info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_LOOP : RemotePlayerInfo.PlayerEvent.LOOP);
-                        if (listener != null) {
-                            listener.onRemotePlayerInfo(info);
-                        }
-                    } catch (RemoteException ignore) {
-                    }
+                    RemotePlayerInfo info = new RemotePlayerInfo();
+                    info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_LOOP : RemotePlayerInfo.PlayerEvent.LOOP);
+                    report(own, info, null);
                 } else {
                     // After an error, the end of playback is not reported as COMPLETE.
-                    if (errorOccurred) {
+                    if (own.errorOccurred) {
                         Logger.log(TAG, "completed callback, but has some error before, so return");
                         return;
                     }
-                    try {
-                        if (listener == null) {
-                            Logger.log(TAG, "completed callback, but listener is null, so return");
-                            return;
-                        }
-                        RemotePlayerInfo info = new RemotePlayerInfo();
-                        info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_COMPLETE : RemotePlayerInfo.PlayerEvent.COMPLETE);
-                        listener.onRemotePlayerInfo(info);
-                    } catch (RemoteException ignore) {
-                    }
+                    RemotePlayerInfo info = new RemotePlayerInfo();
+                    info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_COMPLETE : RemotePlayerInfo.PlayerEvent.COMPLETE);
+                    report(own, info, "completed callback, but listener is null, so return");
                 }
             }
 
             @Override
             public void onVideoStatusException(MixPlayer mixPlayer) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onVideoStatusException:")
                         .append(mixPlayer.getClass().getCanonicalName());
                 eventReporter.recordSimpleEvent("onVideoStatusException");
@@ -691,76 +707,84 @@
 
             @Override
             public void onPrepared(MixPlayer mixPlayer) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onPrepared:")
                         .append(mixPlayer.getClass().getCanonicalName());
                 eventReporter.recordSimpleEvent("onPrepared");
                 // Cleared even when no listener is set, so a later completion can be reported
                 // again.
-                errorOccurred = false;
-                try {
-                    // This check comes before the pause check, so with no listener a paused
-                    // request is not re-applied here.
-                    if (listener == null) {
-                        Logger.log(TAG, "prepared callback, but has some error before, so return");
-                        return;
-                    }
-                    // A pause issued before preparation finished is re-applied through the
-                    // binder's own pause, and no PREPARED event is sent.
-                    if (paused) {
-                        MixPlayerBinder.this.pause();
-                        return;
-                    }
-                    seekPending = false;
-
-                    RemotePlayerInfo info = new RemotePlayerInfo();
-                    info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_PREPARED : RemotePlayerInfo.PlayerEvent.PREPARED);
-                    listener.onRemotePlayerInfo(info);
-                } catch (RemoteException ignore) {
+                own.errorOccurred = false;
+                // This check comes before the pause check, so with no listener a paused
+                // request is not re-applied here.
+                if (listener == null) {
+                    Logger.log(TAG, "prepared callback, but has some error before, so return");
+                    return;
                 }
+                // A pause issued before preparation finished is re-applied through the
+                // binder's own pause, and no PREPARED event is sent.
+                if (paused) {
+                    MixPlayerBinder.this.pause();
+                    return;
+                }
+                own.seekPending = false;
+
+                RemotePlayerInfo info = new RemotePlayerInfo();
+                info.setEvent(videoMode ? RemotePlayerInfo.PlayerEvent.VIDEO_PREPARED : RemotePlayerInfo.PlayerEvent.PREPARED);
+                report(own, info, null);
             }
 
             @Override
             public void onRenderStart(MixPlayer mixPlayer) {
+                if (!isCurrent(own)) return;
                 new StringBuilder().append("=====OnMixSimpleListener onRenderStart:")
                         .append(mixPlayer.getClass().getCanonicalName());
                 eventReporter.recordSimpleEvent("onRenderStart");
                 Logger.log(TAG, "onRenderStart isVideo = " + videoMode);
                 // Audio playback sends no render-start event.
                 if (!videoMode) return;
-                try {
-                    if (listener == null) {
-                        Logger.log(TAG, "onRenderStart callback, but has some error before, so return");
-                        return;
-                    }
-                    RemotePlayerInfo info = new RemotePlayerInfo();
-                    info.setEvent(RemotePlayerInfo.PlayerEvent.VIDEO_RENDERING_START);
-                    listener.onRemotePlayerInfo(info);
-                } catch (RemoteException ignore) {
-                }
+                RemotePlayerInfo info = new RemotePlayerInfo();
+                info.setEvent(RemotePlayerInfo.PlayerEvent.VIDEO_RENDERING_START);
+                report(own, info, "onRenderStart callback, but has some error before, so return");
             }
 
             @Override
             public void onNeedDownloadSo(MixPlayer mixPlayer) {
-                try {
-                    if (listener == null) {
-                        Logger.log(TAG, "SoLoaderManager needDownloadSo callback, but has some error before, so return");
-                        return;
-                    }
-                    RemotePlayerInfo info = new RemotePlayerInfo();
-                    // Tells the listener that the player asked for a native library download.
-                    info.setEvent(RemotePlayerInfo.PlayerEvent.NEED_DOWNLOAD_IJK_SO);
-                    listener.onRemotePlayerInfo(info);
-                } catch (RemoteException ignore) {
-                }
+                if (!isCurrent(own)) return;
+                RemotePlayerInfo info = new RemotePlayerInfo();
+                // Tells the listener that the player asked for a native library download.
+                info.setEvent(RemotePlayerInfo.PlayerEvent.NEED_DOWNLOAD_IJK_SO);
+                report(own, info, "SoLoaderManager needDownloadSo callback, but has some error before, so return");
             }
         });
     }
 
     /**
+     * What has to be remembered about one player between its callbacks. videoMode and paused are
+     * not here because they outlive the player when setOptions replaces it.
+     */
+    private static final class Playback {
+        /**
+         * Set by onError and cleared by onPrepared; while set, a non-looping completion is not
+         * reported as COMPLETE.
+         */
+        volatile boolean errorOccurred;
+        /**
+         * Set by seekTo before the seek starts, so the next onLoop is reported as SEEK instead of
+         * LOOP; onPrepared clears it.
+         */
+        volatile boolean seekPending;
+        /**
+         * True after a DJ-effect switch that resumes at a non-zero position, so the one onLoop
+         * caused by that resume is swallowed instead of reported.
+         */
+        volatile boolean djChanging;
+    }
+
+    /**
      * Passed to seekWithAction by seekTo so the flag is set before the seek starts.
      */
     private void requestSeek() {
-        seekPending = true;
+        playback.seekPending = true;
     }
 
     /**
